The tests for the add-to-favorites screen use its search field only to look at what is listed. They type two lower-case words, never clear the field, and never check an app while the list is filtered. Finding an app by name and ticking it is the main reason to search there, so that path should be covered. I want tests showing that letter case in the search text does not matter, that clearing it brings every app back, and that checking or unchecking an app in a filtered list changes the right favorite and is saved. Existing checks must all stay.

The search field on the add-to-favorites screen is exercised in one place today. That test types "mail", compares the adapter's names with a filter over all app names, then types "xyz" and expects the list to be hidden. Apart from the placeholder texts, a rotation and a restart, everything else about searching is left open, even though a user normally searches there in order to tick something.

The first gap is letter case. The comment beside the "mail" check calls the filter a case-insensitive substring match, and the expected list is built with contains("mail", true). The typed text itself is lower case, though, and so is "xyz". An implementation that lowers the app name but compares it with the raw search text would satisfy both. If someone typed "INSTA" into such a screen, they would get nothing at all, and the present checks would still pass.

The second gap is the way back. Once "xyz" has hidden the list, the test goes straight on to a restart, so it never shows that the same screen recovers when the text is cleared. Hiding the list and showing a placeholder are switches that can easily be thrown in one direction only. I want the full list back, the list visible and the placeholder gone, all in the activity where the search failed.

The third gap matters most. The taps on checkboxes happen in a loop over Twitter, Instagram and Facebook, on a list that has just been asserted to hold 39 names, so nothing is filtered at that point. A tap in a filtered list is where a row's position and the app's place in the full list come apart. Searching for "insta" should put Instagram at or near the top. If the click were resolved by position against the unfiltered list, some unrelated app would be ticked instead. The present taps cannot notice that, because there the two positions agree.

I considered stretching the existing search test to cover all this, but it already runs through sorting, rotation and a restart under Z–A. Ticking apps in the middle of it would disturb the state that its later assertions lean on. Two separate tests are easier to read, and a failure in one says directly whether filtering or ticking broke. They stay under the default sort.

Both new tests need to type and tap several times, and the present lines spell each of those out in full. I therefore want two small helpers next to checked. One, tap, clicks the named tile and then idles for 10 ms, which is what the loop does after each tap. The pause probably exists so that favorites checked one after another get distinct times, and keeping it inside the helper means no new test can forget it. The other, search, sets the text and lets the driver settle. The existing loop, the "mail" step and the "xyz" step can use them too, so there is one way of doing each thing.

One small difference follows from that. The tap that unchecks Facebook currently has no idle after it, and through the helper it gains the same 10 ms. The two assertions right after it only read checkbox states for Twitter and Facebook, so a short extra idle should not weaken them. I keep search free of a return value on purpose: after "xyz" the existing test looks only at visibility and placeholder texts, and I would rather not have a helper read the adapter in a state where nobody asks for its contents.

For the case test I take the names the screen lists before any search and derive the expectation from them with contains and ignoreCase set to true. The inputs are "insta", "INSTA" and "sTaGrAm". The last one starts in the middle of the word, so it also pins substring matching rather than prefix matching. Before comparing, the test asserts that the expected matches contain Instagram, because otherwise two empty lists could agree and prove nothing. With a filter that forgets to fold the typed text, "INSTA" would give an empty list against an expectation holding at least Instagram, and the test would fail where the present ones pass.

For the ticking test I search "insta" and tap Instagram, then search "twit" and tap Twitter. After clearing the text, both must read as checked and Facebook as unchecked, which shows that the state belongs to the app and survives reloading the list. Closing must lead back to the same main activity, and its favorites must read Instagram, Twitter. The existing loop ticks Twitter before Instagram, so this opposite order also distinguishes order of checking from a descending sort by name, which would put Twitter first either way.

The same test then goes through unchecking. It opens the screen again, searches "insta", expects Instagram to show as checked, taps it and expects it unchecked. After closing, only Twitter should remain, and a restart should give the same single name. That last step covers a removal made from a filtered list, where a toggle that merely updated the checkbox would otherwise go unnoticed. If the click had hit the wrong app, the favorites would hold a different name or would still contain Instagram.

I choose apps by name and do not assert how many matches "twit" gives, since more than one app may contain it. I also avoid asserting where the ticked apps sit after the text is cleared. Under the default sort the screen may move favorites to the front when it reloads, and that is a separate question from whether the right app was ticked, so reading the checkboxes is enough here.

The opening comment says that helpers that click return the activity settle yields. With a tapping helper that returns nothing, that sentence would become false, so it has to say instead that helpers which switch screens return the activity, while those that tap or type within the add screen return nothing. No new import is needed, because EditText is already used for the search field. What remains to be confirmed by running the tests is that the screen really behaves this way; if one of them fails, the screen deserves the fix rather than the test.

@@ -3,9 +3,10 @@
  * list, the Favorites tab with its placeholder and + button, and the add-to-favorites screen with
  * its checkboxes, sort dialog and search field. JUnit builds a new instance for each test, so each
  * test starts from its own driver and main activity. Helpers read lists either from an adapter's
- * line items or from the visible texts. Helpers that click return the activity that
- * driver.settle() yields, so a test can assert which screen is in front. Saved state is checked by
- * restarting through the driver and reading the lists again.
+ * line items or from the visible texts. Helpers that switch screens return the activity that
+ * driver.settle() yields, so a test can assert which screen is in front; helpers that tap or type
+ * within the add screen return nothing. Saved state is checked by restarting through the driver and
+ * reading the lists again.
  */
 package br.com.meldedex.allinone
 
@@ -65,6 +66,21 @@
     private fun items(menu: AlertDialog) = menu.listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
     private fun checked(add: Activity, name: String) = tile(add.findViewById(R.id.recyclerview_add_to_favorites), name).findViewById<CheckBox>(R.id.checkbox_app).isChecked
     /**
+     * One tap toggles the named app on the add screen; the 10 ms idle after it keeps consecutive
+     * taps apart in time.
+     */
+    private fun tap(add: Activity, name: String) {
+        tile(add.findViewById(R.id.recyclerview_add_to_favorites), name).performClick()
+        driver.idle(10)
+    }
+    /**
+     * Replaces the whole search text of the add screen, so an empty text clears the search.
+     */
+    private fun search(add: Activity, text: String) {
+        add.findViewById<EditText>(R.id.searchedittext_add_to_favorites).setText(text)
+        driver.settle()
+    }
+    /**
      * Closing should finish the add screen, and the caller gets whichever activity settle leaves
      * in front.
      */
@@ -127,10 +143,10 @@
         assertFalse(checked(add, "Twitter"))
         // Three taps check Twitter, Instagram and Facebook in that order, with a 10 ms idle after
         // each tap.
-        for (name in listOf("Twitter", "Instagram", "Facebook")) tile(add.findViewById(R.id.recyclerview_add_to_favorites), name).performClick().also { driver.idle(10) }
+        for (name in listOf("Twitter", "Instagram", "Facebook")) tap(add, name)
         // The fourth tap unchecks Facebook again, which leaves only Twitter and Instagram as
         // favorites.
-        tile(add.findViewById(R.id.recyclerview_add_to_favorites), "Facebook").performClick()
+        tap(add, "Facebook")
         assertTrue(checked(add, "Twitter"))
         assertFalse(checked(add, "Facebook"))
         // The identity check proves the add screen returned to the same main instance. The next
@@ -164,16 +180,14 @@
         val all = driver.app.arrApps.map { it.name }
         // The expected order is plain descending String order over every app name.
         assertEquals(all.sortedDescending(), names(add, R.id.recyclerview_add_to_favorites))
-        add.findViewById<EditText>(R.id.searchedittext_add_to_favorites).setText("mail")
-        driver.settle()
+        search(add, "mail")
         // The filter is a case-insensitive substring match on "mail", and the Z–A order still
         // holds inside the filtered list.
         assertEquals(all.filter { it.contains("mail", true) }.sortedDescending(), names(add, R.id.recyclerview_add_to_favorites))
         // Turning the device changes the columns and reloads the list, still filtered.
         driver.rotate("+land")
         assertEquals(all.filter { it.contains("mail", true) }.sortedDescending(), names(add, R.id.recyclerview_add_to_favorites))
-        add.findViewById<EditText>(R.id.searchedittext_add_to_favorites).setText("xyz")
-        driver.settle()
+        search(add, "xyz")
         // "xyz" matches nothing, so the list is hidden and the APPLICATION_NOT_FOUND placeholder
         // texts show instead.
         assertFalse(add.findViewById<View>(R.id.recyclerview_add_to_favorites).isShown)
@@ -184,4 +198,54 @@
         assertEquals(SortBy.Id.Z_A, driver.app.addToFavoritesSortBy.id)
         assertEquals(all.sortedDescending(), names(add, R.id.recyclerview_add_to_favorites))
     }
+
+    @Test
+    fun searchIgnoresCaseAndClearingItBringsEveryAppBack() {
+        val add = openAddToFavorites()
+        val all = names(add, R.id.recyclerview_add_to_favorites)
+        for (text in listOf("insta", "INSTA", "sTaGrAm")) {
+            val matches = all.filter { it.contains(text, true) }
+            // Instagram must be among the matches, so two empty lists can't pass as equal.
+            assertTrue(matches.contains("Instagram"))
+            search(add, text)
+            assertEquals(matches, names(add, R.id.recyclerview_add_to_favorites))
+        }
+        // A search without matches hides the list; clearing the text has to undo that as well.
+        search(add, "xyz")
+        assertFalse(add.findViewById<View>(R.id.recyclerview_add_to_favorites).isShown)
+        search(add, "")
+        assertEquals(all, names(add, R.id.recyclerview_add_to_favorites))
+        assertTrue(add.findViewById<View>(R.id.recyclerview_add_to_favorites).isShown)
+        assertFalse(add.findViewById<View>(R.id.layout_add_to_favorites_placeholder).isShown)
+    }
+
+    @Test
+    fun appsCheckedWhileSearchingAreSavedAsFavorites() {
+        var add = openAddToFavorites()
+        // A filtered list puts tiles at other positions than the full one, so each tap has to
+        // reach the app on the tile and not the app at that position in the full list.
+        search(add, "insta")
+        tap(add, "Instagram")
+        assertTrue(checked(add, "Instagram"))
+        search(add, "twit")
+        tap(add, "Twitter")
+        assertTrue(checked(add, "Twitter"))
+        search(add, "")
+        assertTrue(checked(add, "Instagram"))
+        assertTrue(checked(add, "Twitter"))
+        assertFalse(checked(add, "Facebook"))
+        assertTrue(close(add) === main)
+        assertEquals(listOf("Instagram", "Twitter"), texts(main.findViewById(R.id.recyclerview_favorites)))
+        // Unchecking in a filtered list removes that one favorite and keeps the other.
+        add = openAddToFavorites()
+        search(add, "insta")
+        assertTrue(checked(add, "Instagram"))
+        tap(add, "Instagram")
+        assertFalse(checked(add, "Instagram"))
+        assertTrue(close(add) === main)
+        assertEquals(listOf("Twitter"), texts(main.findViewById(R.id.recyclerview_favorites)))
+        // The removal is saved too, so Instagram does not come back after a restart.
+        val again = driver.restart()
+        assertEquals(listOf("Twitter"), texts(again.findViewById(R.id.recyclerview_favorites)))
+    }
 }
